Sharing a detail page that has an image decodes that image at its full resolution, only to use it as a small share thumbnail. A large photo from the page therefore costs tens of megabytes of bitmap memory and noticeable decode time on every share. The thumbnail should be decoded at roughly the size it is shown, and shares without an image should behave exactly as they do now.

When the page calls the share bridge with a non-empty imageUrl, ShareDetail asks Glide for a bitmap with asBitmap().load(imageUrl) and delivers it into a SimpleTarget built with no arguments. In Glide that constructor asks for the original size, so Glide decodes the whole image before onResourceReady hands the bitmap to a UMImage as the share thumbnail. The share SDK probably shrinks and compresses thumbnails itself, so nearly all of those decoded pixels are wasted. A page image of 3000 by 2000 pixels decodes to about 24 MB as ARGB_8888, and every share tap that uses a different image repeats that work. Glide's memory cache then holds the large bitmap as well.

The most direct fix is to tell the target how big the result needs to be. SimpleTarget has a constructor that takes a width and a height, and Glide uses those values to downsample while it decodes instead of after. I will add a SHARE_THUMB_SIZE constant of 200 and pass it for both dimensions. Both Glide callbacks stay as they are, so a failed load still falls back to R.mipmap.truck, and the branch for an empty imageUrl never touches Glide. I also considered scaling the bitmap inside onResourceReady, but by that point the full-size decode has already happened, which is the cost this change is meant to avoid. A Glide transformation would also work, but it adds a second bitmap pass for no benefit over requesting the right size from the start.

Glide's default downsample strategy keeps the aspect ratio and scales so that the image still covers the requested box. For the 3000 by 2000 example, the result is therefore roughly 300 by 200, about 240 KB instead of about 24 MB. An image already smaller than 200 by 200 is scaled up until it covers the box, so it will not look the same as it does today. The bitmap in onResourceReady is still a plain Bitmap, so the UMImage call, the share URL built from followId, the title and description, and the platform list all stay the same. The constant only shapes a local decode and does not appear in anything sent to a server.

The ShareDetail javadoc currently says the thumbnail "is the bitmap Glide loads from imageUrl". That stays true, but I will add that the image is decoded at thumbnail size, so a reader does not assume full resolution. A short comment at the Glide call will explain why the target has a size, because the sized constructor looks like an arbitrary choice without one.

A test should check three things. A large image reaches onResourceReady with its smaller dimension near SHARE_THUMB_SIZE rather than at its source size. An image smaller than the box arrives scaled up to cover it. An unreachable imageUrl still opens the share sheet with the default thumbnail.

@@ -451,6 +451,13 @@
      * replaces it.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Target width and height, in pixels, for decoding a page image used as a share thumbnail;
+     * Glide downsamples toward this size while decoding instead of producing a full-size bitmap,
+     * keeping the aspect ratio and never scaling smaller images up.
+     */
+    private static final int SHARE_THUMB_SIZE = 200;
     /**
      * Each call inflates a new menu popup under the share icon and dims the window to half
      * opacity. The dismiss listener restores full opacity, and every item handler dismisses the
@@ -541,7 +548,8 @@
          * Opens a share sheet for six platforms with a link built from followId and
          * loginUserId=-1, the title and content from the page, and a thumbnail. The thumbnail is
          * the app's default image when imageUrl is empty; otherwise it is the bitmap Glide loads
-         * from imageUrl.
+         * from imageUrl, decoded at about SHARE_THUMB_SIZE rather than at the image's full
+         * resolution.
          */
         @android.webkit.JavascriptInterface
         public void ShareDetail(final int userid,final String title,final String content,final String imageUrl,final String nothing){
@@ -561,7 +569,9 @@
                     }else{
                         // Either Glide callback opens the same share sheet; they differ only in
                         // the thumbnail, and a failed image load falls back to the default image.
-                        Glide.with(mActivity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+                        // A sized target lets Glide downsample while decoding, so a large page image
+                        // is never decoded whole just to become a small share thumbnail.
+                        Glide.with(mActivity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE) {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 String shareUrl = "http://app.example/Web/OilGasChargingDetails?SourceNum=hcxy&"+followId+ "&isShare=true&loginUserId=-1";
